The bet slip's multibet-bonus flag turns on even when the slip mixes selection types, for example pre-match picks together with a live pick. Such a slip gets no combined odds, so it cannot earn a multibet bonus. The flag should only be raised for a slip holding a single selection type.

When updateSelectionState rebuilds the slip summary, it treats a mixed slip as having no combined odds. That happens when more than one of the six selection maps is non-empty, so oddsCase is false. In that case totalOdds stays zero and resultType stays empty. The two multibet-bonus checks ignore this. The pre-match check looks only at type2, the count of pre-match picks that reach the minimum odd, and at the cached jalveDorRestrictions. The live check does the same with type5 and liveBetRestrictions. A mixed slip can therefore show the bonus as available on a combination that is never priced as one multibet.

Take a slip with three qualifying pre-match picks and one live pick, with the pre-match bonus enabled and the lowest tier at three selections. Today temp is 2, oddsCase is false and the odds are 0.00, yet type2 is 3, so hasMBEnabled comes out true. With a gate on oddsCase, the same slip gives hasMBEnabled false. A slip with only those three pre-match picks keeps oddsCase true and still gets the flag, exactly as now.

I am gating on oddsCase rather than on each map being non-empty. type2 > 0 already implies that the pre-match map has entries, and type5 > 0 does the same for live. What is missing is the single-type condition, and oddsCase is exactly what the summary already uses for the odds and for resultType. I considered moving both checks inside a single if (oddsCase) block. I prefer to keep the two independent conditions with their comments, because that keeps the threshold logic untouched.

One consequence is that the live check no longer combines with the pre-match one. With oddsCase true, only one of type2 and type5 can be non-zero, so the comment claiming that either source qualifying is enough becomes misleading. I am rewording it. The lazy loading of both restrictions from preferences stays before the checks, so the cached fields still fill on the first call. A test should pin down three cases: a mixed pre-match plus live slip reports no bonus, a pure pre-match slip at the threshold still reports it, and a pure live slip at the live threshold still reports it.

@@ -560,7 +560,11 @@
                     liveBetRestrictions = preferences.getLiveRestrict();
                 }
 
-                if (type2 > 0 &&
+                // The bonus only applies to a slip of a single selection type, so both checks
+                // require oddsCase. A mixed slip has no combined odds and gets no bonus flag. For
+                // example, three qualifying pre-match picks plus one live pick leave the flag
+                // false even when the lowest tier is three selections.
+                if (oddsCase && type2 > 0 &&
                         jalveDorRestrictions != null &&
                         jalveDorRestrictions.isMultiBetBonusEnabled()) {
                     // Sorts the shared bonus list in place by its natural order. Element 0's
@@ -571,9 +575,9 @@
                     hasMBEnabled = type2 >= jalveDorRestrictions.multibetBonus.get(0).getSelection();
                 }
 
-                // The live check can only raise the flag and never clears a true from the
-                // pre-match check, so either source qualifying is enough.
-                if (type5 > 0 &&
+                // With oddsCase true, at most one of type2 and type5 is non-zero, so at most one
+                // of the two checks can raise the flag.
+                if (oddsCase && type5 > 0 &&
                         liveBetRestrictions != null &&
                         liveBetRestrictions.isMultiBetBonusEnabled()) {
                     Collections.sort(liveBetRestrictions.multibetBonus);
